Tidy up how the coin top-up screen sets itself up. The view creation method currently does everything inline: it subscribes to the balance before the balance text has been bound, explains in a comment why that happens to be safe, and only then inflates, binds and loads the plans. The argument name for the balance is spelled out separately where it is written and where it is read, and there is a creation hook that does nothing. Make the setup short and easy to follow in its natural order. The displayed balance, the plan tiles and tap handling must stay exactly as they are.

What I have in front of me is a fragment whose onCreateView carries three jobs in one body: preparing the ViewModel and the balance, inflating and binding the layout, and loading the charge plans. None of them is difficult, but they are interleaved in an order that forces the reader to know lifecycle rules before trusting the method. The need here is readability and a single spelling for a shared key, not a behaviour fix, so the measure of success is that a user of the screen notices nothing.

The most awkward part is the balance observer. It is registered as the second step of onCreateView, and its lambda calls tvCoinBalance.setText, yet tvCoinBalance is only filled by ButterKnife.bind further down, after the layout is inflated. It works because LiveData does not deliver to an observer whose lifecycle has not reached the started state, and the view lifecycle gets there only after onCreateView returns. The existing two-line comment says precisely that. A comment that has to defend the order of statements is a good hint that the order should change: if binding comes first, the question does not arise.

The second weakness is the key. newInstance writes the balance with the literal "coinBalance" and onCreateView reads it with the same literal typed again. If one of them were renamed alone, the compiler would stay silent, getString would return null, and the balance text would simply come out empty. One private constant, ARG_COIN_BALANCE, removes that possibility. Its value stays "coinBalance", because arguments are saved with the fragment state and a restored instance should still find its balance under the name it was stored with.

The third is the onCreate override. It calls super.onCreate and then getArguments, whose result is discarded. It has no effect beyond what the inherited method does, so I can drop it entirely. The inherited onCreate remains public and is still what the framework invokes, so nothing that drives the fragment's lifecycle sees a difference.

The chargeCoinViewModel field also looks wider than it needs to be. It is assigned at the top of onCreateView, and the uses there are the observe call and the setValue call right after it. Once those two sit in a method of their own, a local variable does the job, and the class no longer suggests that the ViewModel is state to be shared between methods. The field is private, so no other class can depend on it.

My plan is therefore to let onCreateView read as a short sequence: inflate, bind, show the balance, load the plans, return the root. The balance handling goes to showCoinBalance and the plan loading to loadChargePlans. The remaining comment on ButterKnife.bind has to widen, because the ordering requirement now covers both helpers rather than only loadChargePlan: one works with tvCoinBalance and the other passes chargePlanBox along.

I did consider going further and bypassing the ViewModel, setting the text straight from the arguments. The existing comment says the argument replaces the ViewModel's default on every view creation, which makes the trip through LiveData look like a detour. But the observer also reflects any later value the ViewModel might publish, and whether it ever does so is something I would have to check in that class. Removing the observer could silently freeze the displayed balance, so I keep the LiveData path. Moving the two helpers into onViewCreated is another possibility, but it adds a second lifecycle method without making anything clearer, so I leave the work inside onCreateView.

Inside showCoinBalance I keep observe ahead of setValue, as it is today. The opposite order would give the same text, since the observer is inactive at that moment either way and receives the latest value when the view starts, but there is no reason to alter it. For the plan loading, the block lambda that only forwards its view to onChargeClicked becomes a method reference. The tool still receives the same box, a callback with the same effect and the same chargePlanMap instance, which matters because the tap handler looks plans up in that very map.

Take newInstance("120"). Today the observer is registered, the ViewModel is set to "120", the layout is inflated and bound, and when the view starts the text becomes "120". With the new order the layout is inflated and bound first, then the observer is registered and the value set to "120", and the text again becomes "120" on start. If the view is destroyed and created again, both forms write "120" from the arguments into the ViewModel once more, overriding whatever it held in between. With newInstance(null), getString gives null in both cases and the balance text is empty.

The one input where the internal sequence is noticeable is a fragment made with the bare constructor. getArguments then returns null, and calling getString on it throws a NullPointerException out of onCreateView, today before inflation and afterwards once the layout has been inflated and bound. The exception and the method it escapes from are the same. I do not soften this, since substituting a default would be a change of behaviour nobody asked for, but I do carry the remark about null arguments over to the new helper so the precondition stays documented. ChargeStateAdapter creates the fragment through newInstance, whose signature I leave alone, so that path always has arguments.

As for comments, the documentation on newInstance quotes the literal key. It would not become wrong, but it would be a second spelling of the name to keep in step, so it should refer to the constant. The explanation of why the early observer is safe goes away together with the situation it explains, and the sentence about replacing the ViewModel's default moves to showCoinBalance, where it still describes what happens.

A test worth having would launch the fragment through newInstance with a balance such as "120", bring it to the started state and check that tvCoinBalance shows that text, then recreate it and check the same again. The recreation step is the valuable one, because it proves that the key used for writing and the key used for reading agree after the arguments have been saved and restored. A second check could tap a loaded tile and confirm that onChargeClicked still receives the tapped view, which covers the method reference. Both should pass before and after this work, which is what a pure restructuring ought to guarantee.

@@ -31,6 +31,9 @@
 
 public class ChargeCoinFragment extends Fragment {
 
+    /** Argument key of the balance, written by newInstance and read by showCoinBalance. */
+    private static final String ARG_COIN_BALANCE = "coinBalance";
+
     @BindView(R.id.chargePlanBox)
     FlexboxLayout chargePlanBox;
 
@@ -40,8 +43,6 @@
     @BindView(R.id.cbxAgree)
     CheckBox cbxAgree;
 
-    private ChargeCoinViewModel chargeCoinViewModel;
-    
     /**
      * Filled by ChargePlanViewTool when plans arrive, and read by onChargeClicked using a tile's
      * tag as the key.
@@ -49,58 +50,58 @@
     private Map<Long, ChargePlan> chargePlanMap = new HashMap<>();
     
     /**
-     * The balance travels in the arguments under "coinBalance", so it survives the fragment being
+     * The balance travels in the arguments under ARG_COIN_BALANCE, so it survives the fragment being
      * recreated by the system.
      */
     public static ChargeCoinFragment newInstance(String coinBalance) {
         ChargeCoinFragment fragment = new ChargeCoinFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("coinBalance", coinBalance);
+        bundle.putString(ARG_COIN_BALANCE, coinBalance);
         fragment.setArguments(bundle);
         return fragment;
     }
     
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
-
-    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        chargeCoinViewModel = ViewModelProviders.of(this).get(ChargeCoinViewModel.class);
-
-        // LiveData calls this observer only once the view lifecycle is started, after onCreateView
-        // returns, so ButterKnife has bound tvCoinBalance by then.
-        chargeCoinViewModel.getCoinBalance().observe(getViewLifecycleOwner(), v -> {
-            tvCoinBalance.setText(v);
-        });
-        
-        Bundle bundle = getArguments();
-        // Replaces the ViewModel's default "0" each time the view is created. getArguments is null
-        // unless the fragment came from newInstance.
-        chargeCoinViewModel.getCoinBalance().setValue(bundle.getString("coinBalance"));
-        
         View root = inflater.inflate(R.layout.fragment_charge_coin, container, false);
         
-        // Must run before loadChargePlan so that chargePlanBox is set when it is passed in.
+        // Must run before the two calls below, which use tvCoinBalance and chargePlanBox.
         ButterKnife.bind(this, root);
         
-        ChargePlanViewTool chargePlanViewTool = new ChargePlanViewTool(getContext());
-        chargePlanViewTool.loadChargePlan(
-                chargePlanBox,
-                (view) -> {
-                    onChargeClicked(view);
-                },
-                chargePlanMap
-        );
+        showCoinBalance();
+        loadChargePlans();
         
         return root;
     }
     
+    /**
+     * Keeps the balance text in step with the ViewModel, and replaces the ViewModel's default "0"
+     * with the balance from the arguments each time the view is created. getArguments is null
+     * unless the fragment came from newInstance.
+     */
+    private void showCoinBalance() {
+        ChargeCoinViewModel chargeCoinViewModel =
+                ViewModelProviders.of(this).get(ChargeCoinViewModel.class);
+
+        chargeCoinViewModel.getCoinBalance().observe(
+                getViewLifecycleOwner(),
+                balance -> tvCoinBalance.setText(balance)
+        );
+        chargeCoinViewModel.getCoinBalance().setValue(getArguments().getString(ARG_COIN_BALANCE));
+    }
+
+    /**
+     * Has ChargePlanViewTool fill chargePlanBox and chargePlanMap, with taps on a tile going to
+     * onChargeClicked.
+     */
+    private void loadChargePlans() {
+        new ChargePlanViewTool(getContext())
+                .loadChargePlan(chargePlanBox, this::onChargeClicked, chargePlanMap);
+    }
+
     private void onChargeClicked(View view) {
         // The tag is the plan id that ChargePlanViewTool stored on the tile.
         Long planId = (Long) view.getTag();
